The cutout guide gets confused when the screen changes while a guide step is waiting to appear. Steps 1 and 4096 are posted and then shown no matter what happened in between. Back-to-back passes can queue step 1 twice. A step can appear after Next was already tapped or after the panel was hidden. A save step that never appears still blocks the chain for good. Switching tabs leaves the overlay pointing into a hidden panel, and coming back never resumes the guide. The guide should follow the panel, with at most one step waiting at a time.

Today tryShowGuide runs a row of guards: isNextFlowPending, content panel visibility, isTemplateEligible, rootView and the primary feature flag. Then it calls QualeNor.hide and shows the earliest step QualeNor reports as not shown. Step 256 is shown at once. Steps 1 and 4096 go through nextButton.post and saveButton.post so they appear after layout. Those posted lambdas check nothing when they finally run. They call QualeNor.show with whatever state the fragment is in at that moment.

That gap causes several concrete problems.

The first is a double step 1. getDataAdapter runs from onResume, from setCurrentTemplate and from every step 1 or 256 dismissal. It checks firstCheck, the progress, QualeNor.isShowing and skipAutoGuide, and a posted step is not showing yet. Suppose onResume and a setCurrentTemplate arrive in the same frame with progress 0. Each pass sees QualeNor.isNotShown(1) as true, and each posts its own show. Two QualeNor.show calls for step 1 then run one after the other.

The second is a stale step 1. If the user taps Next before the post runs, onClick sets nextClicked. That makes isNextFlowPending true while flag 16 is unmarked. The overlay still appears on top of a button that was already pressed.

The third is a stuck save step. Step 4096 sets skipAutoGuide to true before posting. If that posted show never leads to a visible step, nothing ever clears the flag. getDataAdapter then skips every pass once the state is past the threshold, and setCurrentTemplate stops calling it at all. So the save guide can be lost for the rest of the fragment's life.

The fourth comes from tabs. selectTab flips contentView between VISIBLE and INVISIBLE. A hidden panel blocks tryShowGuide, but selectTab never calls it. An overlay that is already up stays pointing into a panel the user cannot see. When the panel comes back, nothing re-runs getDataAdapter. The guide resumes only when something else calls getDataAdapter, such as the next onResume or template change.

My plan first moves the guards out of tryShowGuide into one private method, canRunGuidePass. The same rules can then be applied twice: once when a pass starts, and again just before a posted step appears. The order stays as it is. isNextFlowPending comes first, then visibility, isTemplateEligible, rootView and the feature flag, so a blocked pass returns exactly where it returned before. tryShowGuide keeps its public final signature and its effect on callers. The other code that calls getDataAdapter and isNextFlowPending is untouched.

Posting then goes through one helper, postGuide. It records the waiting Runnable, the host view it was posted on and the step flag, and posts an anonymous Runnable. I use an anonymous class instead of a lambda because the task must compare itself with the recorded pending one. If another pass has replaced it in the meantime, it quietly does nothing. Otherwise it clears the pending record. It then shows the step only if canRunGuidePass still holds and a per-step check, isStepStillValid, agrees. That check wants QualeNor.isNotShown(1) for step 1. For step 4096 it wants QualeNor.isNotShown(4096) and a non-null templateView.getCurrentTemplate(), the same condition the 4096 branch uses when scheduling. Any other step passes.

To keep at most one step waiting, tryShowGuide calls cancelPendingGuide right before QualeNor.hide, after the guards. A blocked pass still leaves both the overlay and the waiting step alone. The waiting step re-checks the guards when it runs anyway. cancelPendingGuide removes the Runnable from its host with View.removeCallbacks, so no new import is needed, and it treats the step as dropped. postGuide cancels too, but after tryShowGuide has done so that is a no-op.

Dropping is where skipAutoGuide is repaired. onGuideStepDropped clears skipAutoGuide when the dropped step is 4096, because that step never appeared. The 4096 branch still sets the flag before posting, as its comment says. It cannot be undone by the cancel inside postGuide, because the pending slot is already empty by then.

There were other ways to do this. I could re-check conditions inside each lambda at the call site. That would repeat the guard list twice more and still not stop double posts. I could also set skipAutoGuide only inside the posted show. That would open a window in which setCurrentTemplate restarts the chain while the save step is in flight, which is exactly what the flag exists to stop. A single pending slot with a re-check solves all of this in one place.

For tabs, selectTab records whether the panel was visible before the switch and compares that with the state after it. Going from visible to hidden calls suspendGuide. That drops the waiting step and, if QualeNor reports an overlay showing, hides it. The overlay is most likely this chain's, since QualeNor is the guide layer this class drives. Going from hidden to visible calls getDataAdapter, which still honours firstCheck, isShowing and skipAutoGuide. A call that keeps the panel in the same state does nothing, so repeated selectTab(0) calls do not trigger passes. Positions other than 0, 1 and 2 still leave the panel alone.

Some edge cases remain. If the save overlay had already appeared, skipAutoGuide stays true and returning to the tab does not bring it back. Showing the panel again re-offers whatever QualeNor still reports as not shown. If QualeNor already counted a hidden step, the chain simply moves on, which is probably how it counts shows today. The zero-count 256 path, which posts setCancelListener, is left as it is. That path shows nothing, so it cannot surface a stale overlay. The class header and the skipAutoGuide comment both need updating to describe the new entry point and the cleared flag.

Now the examples again under the new lines. With progress 0 and two passes in one frame, the second tryShowGuide cancels the first post, so exactly one QualeNor.show for step 1 runs. With progress 1 + 256 = 257, a selected template, step 4096 posted and then selectTab(2) before it runs, the post is removed and skipAutoGuide goes back to false. On selectTab(0), getDataAdapter sees the state past the threshold with skipAutoGuide false and schedules the save step again. Under the present code the save overlay would appear while the panel is INVISIBLE, and no later pass would ever run. With a Next tap landing before the step 1 post, nextClicked is true and flag 16 is unmarked. canRunGuidePass fails, and the step is dropped instead of shown.

A test should cover several cases. Two passes before the post runs should produce a single step 1 show. A Next tap before the post runs should suppress it. Hiding the panel with a pending 4096 should clear skipAutoGuide, and showing the panel again should re-run the chain. selectTab with an unchanged visibility should start no pass.

@@ -1,11 +1,14 @@
 /*
  * Shows a sequence of QualeNor guide overlays on a cutout template screen: step 1 points at the
  * Next button, step 256 at the template list, and step 4096 at the Save button. getDataAdapter is
- * the entry point and is called from onResume, setCurrentTemplate and each step 1 or 256
- * dismissal. It reads QualeNor progress and calls tryShowGuide, which hides any overlay and shows
+ * the entry point and is called from onResume, setCurrentTemplate, each step 1 or 256 dismissal,
+ * and selectTab when the content panel becomes visible again. It reads QualeNor progress and calls
+ * tryShowGuide, which hides any overlay and shows
  * the earliest step QualeNor reports as not shown. Dismissing step 1 or 256 goes through the
  * shared dismissListener back into getDataAdapter, so the chain advances one step per pass.
- * firstCheck, nextClicked and skipAutoGuide limit how far later passes go.
+ * firstCheck, nextClicked and skipAutoGuide limit how far later passes go. Steps 1 and 4096 are
+ * posted; at most one posted step waits at a time, it is checked again just before it appears, and
+ * hiding the content panel drops it and takes the current overlay down.
  */
 package app.guide.cutout;
 
@@ -60,7 +63,19 @@
      */
     public boolean emotion = false;
 
-    public boolean skipAutoGuide = false; // set once the save guide is scheduled; keeps setCurrentTemplate from restarting the chain
+    /**
+     * Set once the save guide is scheduled; keeps setCurrentTemplate from restarting the chain.
+     * Cleared again if the scheduled save step is dropped before it appears.
+     */
+    public boolean skipAutoGuide = false;
+
+    /**
+     * The posted step that has not run yet, the view it was posted on and its step flag. At most
+     * one step waits at a time; all three are cleared together.
+     */
+    private Runnable pendingGuide;
+    private View pendingGuideHost;
+    private int pendingGuideStep;
 
     /**
      * Falls back to the PartnerAppHelper context when rootView is null, so posted guide calls that
@@ -155,36 +170,23 @@
 
 
     /**
-     * Each guard returns before QualeNor.hide, so a blocked pass leaves any current overlay
-     * untouched.
+     * The guards in canRunGuidePass return before QualeNor.hide, so a blocked pass leaves any
+     * current overlay and any step still waiting to be posted untouched.
      */
     public final void tryShowGuide() {
-        if (this.isNextFlowPending()) {
+        if (!this.canRunGuidePass()) {
             return;
         }
-        // Only while the content panel is visible
-        if (this.contentView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // A template that is not available, not ad-blocked and not in UnlockedResourceStore stops
-        // the pass.
-        if (this.isTemplateEligible()) {
-            return;
-        }
-        if (this.rootView == null) {
-            return;
-        }
-        if (RemoteConfigFlags.isPrimaryFeatureEnabled()) {
-            return;
-        }
-        // The previous overlay is cleared first. Steps are then checked in the order 1, 256, 4096,
-        // so only the earliest unshown one appears. Step 1 is posted so it is shown after the
-        // button is laid out, and its action pages forward like a Next tap.
+        // The previous overlay and any step still waiting to be posted are cleared first, so two
+        // passes in a row never queue the same step twice. Steps are then checked in the order 1,
+        // 256, 4096, so only the earliest unshown one appears. Step 1 is posted so it is shown
+        // after the button is laid out, and its action pages forward like a Next tap.
+        this.cancelPendingGuide();
         QualeNor.hide();
         if (QualeNor.isNotShown(1)) {
             // Step 1: point at the next button
-            this.nextButton.post(() -> QualeNor.show(this.getContext(), this.nextButton, this.getAddPortraitAction(),
-                    this.getDismissListener(), 1,
+            this.postGuide(this.nextButton, 1, () -> QualeNor.show(this.getContext(), this.nextButton,
+                    this.getAddPortraitAction(), this.getDismissListener(), 1,
                     PartnerAppHelper.getContext().getResources().getDimensionPixelSize(R.dimen.fk)));
         } else if (QualeNor.isNotShown(256)) {
             // Step 256: point at the template list
@@ -206,10 +208,11 @@
             if (this.templateView.getCurrentTemplate() != null) {
                 // Set before posting so that setCurrentTemplate and getDataAdapter stop restarting
                 // the chain once step 4096 is on its way; that step's dismiss only hides the
-                // overlay.
+                // overlay. If the posted step is dropped before it appears, the flag is cleared
+                // again so a later pass can schedule it anew.
                 this.skipAutoGuide = true;
-                this.saveButton.post(() -> QualeNor.show(this.getContext(), this.saveButton, this.getSaveAction(),
-                        v -> QualeNor.hide(), 4096,
+                this.postGuide(this.saveButton, 4096, () -> QualeNor.show(this.getContext(), this.saveButton,
+                        this.getSaveAction(), v -> QualeNor.hide(), 4096,
                         PartnerAppHelper.getContext().getResources().getDimensionPixelSize(R.dimen.fk)));
             }
         }
@@ -263,6 +266,118 @@
     }
 
 
+    /**
+     * The same checks tryShowGuide makes before it starts a pass. A posted step runs them again
+     * just before it appears, since the panel, the template or the Next flow may have changed.
+     */
+    private boolean canRunGuidePass() {
+        if (this.isNextFlowPending()) {
+            return false;
+        }
+        // Only while the content panel is visible
+        if (this.contentView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A template that is not available, not ad-blocked and not in UnlockedResourceStore stops
+        // the pass.
+        if (this.isTemplateEligible()) {
+            return false;
+        }
+        if (this.rootView == null) {
+            return false;
+        }
+        return !RemoteConfigFlags.isPrimaryFeatureEnabled();
+    }
+
+
+    /**
+     * Whether a posted step still makes sense when it comes to run: step 1 only while QualeNor
+     * still reports it as not shown, step 4096 also only while a template is selected.
+     */
+    private boolean isStepStillValid(int step) {
+        if (step == 1) {
+            return QualeNor.isNotShown(1);
+        }
+        if (step == 4096) {
+            return QualeNor.isNotShown(4096) && this.templateView.getCurrentTemplate() != null;
+        }
+        return true;
+    }
+
+
+    /**
+     * Posts a guide step on its host view. The step is shown only if, when it runs, it is still
+     * the pending one and both canRunGuidePass and isStepStillValid agree; otherwise it is dropped.
+     */
+    private void postGuide(View host, int step, Runnable show) {
+        this.cancelPendingGuide();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (QualeNorFragment.this.pendingGuide != this) {
+                    return;
+                }
+                QualeNorFragment.this.clearPendingGuide();
+                if (QualeNorFragment.this.canRunGuidePass() && QualeNorFragment.this.isStepStillValid(step)) {
+                    show.run();
+                } else {
+                    QualeNorFragment.this.onGuideStepDropped(step);
+                }
+            }
+        };
+        this.pendingGuide = task;
+        this.pendingGuideHost = host;
+        this.pendingGuideStep = step;
+        host.post(task);
+    }
+
+
+    /**
+     * Removes the waiting step, if any, from its host view and treats it as dropped.
+     */
+    private void cancelPendingGuide() {
+        if (this.pendingGuide == null) {
+            return;
+        }
+        if (this.pendingGuideHost != null) {
+            this.pendingGuideHost.removeCallbacks(this.pendingGuide);
+        }
+        int step = this.pendingGuideStep;
+        this.clearPendingGuide();
+        this.onGuideStepDropped(step);
+    }
+
+
+    private void clearPendingGuide() {
+        this.pendingGuide = null;
+        this.pendingGuideHost = null;
+        this.pendingGuideStep = 0;
+    }
+
+
+    /**
+     * A dropped save step never appeared, so skipAutoGuide is cleared to let a later pass, such as
+     * the next setCurrentTemplate, schedule it again.
+     */
+    private void onGuideStepDropped(int step) {
+        if (step == 4096) {
+            this.skipAutoGuide = false;
+        }
+    }
+
+
+    /**
+     * Called when the content panel stops being visible: the waiting step is dropped and the
+     * overlay that points into the hidden panel is taken down.
+     */
+    private void suspendGuide() {
+        this.cancelPendingGuide();
+        if (QualeNor.isShowing()) {
+            QualeNor.hide();
+        }
+    }
+
+
     public final boolean isPastThreshold(int state) {
         // With flags 1, 16, 256 and 4096: 1 + 256 = 257 passes, while 256 alone or 1 + 16 = 17 do
         // not, and any value that includes 4096 passes.
@@ -311,10 +426,13 @@
     @Override
     public void selectTab(int pos) {
         // Tabs 0 and 1 show the panel and tab 2 makes it INVISIBLE, which keeps its layout space;
-        // any other position leaves it unchanged. A hidden panel stops tryShowGuide.
+        // any other position leaves it unchanged. A hidden panel stops tryShowGuide, so hiding it
+        // also drops the waiting step and takes the overlay down, and showing it again re-runs
+        // getDataAdapter so the chain picks up where it stopped.
         if (this.contentView == null) {
             return;
         }
+        boolean wasVisible = this.contentView.getVisibility() == View.VISIBLE;
         switch (pos) {
             case 0:
             case 1:
@@ -324,6 +442,12 @@
                 this.contentView.setVisibility(View.INVISIBLE);
                 break;
         }
+        boolean isVisible = this.contentView.getVisibility() == View.VISIBLE;
+        if (wasVisible && !isVisible) {
+            this.suspendGuide();
+        } else if (!wasVisible && isVisible) {
+            this.getDataAdapter();
+        }
     }
 
 
